Running the converter from the command line always does both directions: every .xml file in the input folder goes to binary, then every .cfg or .bin file goes back to .xml. There is no way to ask for just one. When input and output are the same folder, the freshly written .cfg files are converted straight back. Let an optional fourth argument choose `xml2bin`, `bin2xml` or `both`, with `both` as the default so that runs with up to three arguments behave as now. Any other fourth value, ignored today, should stop the run with a usage message and exit status 1, before any folder is created.

The command line takes up to three positional arguments: input folder, output folder and metadata folder. Whatever they say, main runs two passes over the input folder. The first lists the names ending in .xml, the second lists the names ending in .cfg or .bin, and nothing between the arguments and those listings decides whether a pass is wanted. The static xml2bin and bin2xml methods already treat the directions as separate jobs, so only the command-line route lacks the choice.

The gap hurts most when one folder serves as both input and output. The comment above the second listing admits it: the folder is listed again after the first pass, so the .cfg files just written are picked up and converted back. Someone who only wants binaries gets a second round of work, and the .xml produced by that round probably lands on the name of the source file. A mixed input folder has a milder form of the same trouble, because both kinds of file are always processed.

I could skip the second pass automatically when the two folders are equal, but that would change what existing runs do and would still leave no way to ask for only the reverse direction. I could also remember which .cfg files the first pass wrote and leave them out, which has the same two drawbacks. An explicit choice by the user solves both cases and leaves the default alone.

For the form of the choice I stay with positional arguments, since that is how the other three settings arrive. A dash-style switch would need a small parser and would raise the question of where it may stand among the folders. The cost is that whoever wants a direction has to spell out the three folders first. I accept that, because it keeps the meaning of the first three positions exactly as it is.

The accepted words are xml2bin, bin2xml and both. The first two repeat the names of the public methods that do the same job, so nobody has to learn a second vocabulary. They become private string constants beside the metadata default. I do not reuse the integer modes XML_2_BIN and BIN_2_XML for this, because those are values for transform, which handles one file in one direction, and a third value meaning both has no place there.

An unrecognised word must not quietly fall back to both. With a typo, that would run exactly the pass the user tried to avoid. So main prints the bad value and a usage text to the error stream and ends with status 1. The check sits right after the arguments are read and ahead of the creation of the input folder, so a mistyped call leaves no empty directories behind.

This does change one thing for existing calls: a fourth argument is ignored today, and afterwards it has to be one of the three words. I think that is right, since an ignored argument has no meaning anyone could depend on, but it deserves to be stated openly. Matching is exact, so XML2BIN in capitals is refused as well, and so is an empty string. The usage text lists the permitted words, which makes the correction easy.

Take the arguments work, work, meta and xml2bin, with only panel.xml in the work folder. Under the present lines the fourth word has no effect: the first listing returns panel.xml, and once panel.cfg has been written, the second listing returns panel.cfg and it is converted back. Under the new lines convertXml is true and convertBinary is false, so the first listing still returns panel.xml, while files stays null for the second pass and panel.cfg is left as it was written.

Now take the same folders with xml2bni as the fourth word. Today both passes run as though nothing had been typed. With the new check, isKnownDirection returns false, the message names 'xml2bni', the usage text follows and the process exits with 1 before the input folder is touched. With three arguments or fewer, direction keeps its initial value both, the two flags are true and both listings are made with the same filters as before.

To skip a pass I leave its file list null instead of wrapping the whole loop in a condition. The loop after the second listing tests files for null before it reads the length, and the first loop is written to tolerate a null list too, so neither needs touching. The one trap is that both passes share the files variable. If the second listing were merely skipped, files would still hold the .xml names from the first pass, and those would be fed into the reverse conversion. Setting files to null ahead of each condition closes that hole.

Some comments have to move with the behaviour. The header describes main as always doing both directions, so it gains a sentence about the optional argument. The comment that lists the positional arguments in order gets its fourth entry. The remark about .cfg files being converted back in a shared folder is then true only when both directions run, so it has to say that and point to the way around it.

A test should pin down four things, using a temporary folder that serves as input and output: xml2bin leaves the .xml source untouched while the .cfg appears, bin2xml ignores .xml files, three arguments still trigger both passes, and an unknown word ends with status 1 without creating folders. The last one needs a child process or some way to intercept the exit. The conversions themselves need the runtime and real metadata, so those cases probably belong in an integration setup and not in a plain unit test.

@@ -2,7 +2,8 @@
  * Command-line and static entry points that convert configuration files between XML and binary
  * form. main converts every .xml file in an input folder to a .cfg file in an output folder, then
  * every .cfg or .bin file back to .xml; it falls back to a default metadata folder when the given
- * one holds no .xml files. Each conversion goes through transform, which boots the runtime loader,
+ * one holds no .xml files. An optional fourth argument limits main to one of the two directions.
+ * Each conversion goes through transform, which boots the runtime loader,
  * builds a transformer from the metadata, runs one direction and then shuts the runtime down
  * again.
  */
@@ -29,14 +30,23 @@
 	 * A relative path, resolved against the working directory.
 	 */
 	private static final String DEFAULT_METADATA_FOLDER = "../../../fs20-metadata/sc-metadata/Metadata/metadata";
+
+	/**
+	 * Values of the optional fourth command-line argument, which selects the passes that main
+	 * runs.
+	 */
+	private static final String DIRECTION_BOTH = "both";
+	private static final String DIRECTION_XML_2_BIN = "xml2bin";
+	private static final String DIRECTION_BIN_2_XML = "bin2xml";
 	
 	public static void main(String[] args) {
 		
 		// Positional arguments override these defaults in order: input folder, output folder,
-		// metadata folder.
+		// metadata folder, direction.
 		String inputFolderName = "cft/in";
 		String outputFolderName = "cft/out";
 		String metadataFolderName = "cft/metadata";
+		String direction = DIRECTION_BOTH;
 		
 		if (args.length > 0) {
 			inputFolderName = args[0];
@@ -47,6 +57,18 @@
 		if (args.length > 2) {
 			metadataFolderName = args[2];
 		}
+		if (args.length > 3) {
+			direction = args[3];
+		}
+
+		// Checked before any folder is created, so a mistyped direction leaves nothing behind.
+		if (!isKnownDirection(direction)) {
+			System.err.println("Unknown direction '" + direction + "'!");
+			printUsage();
+			System.exit(1);
+		}
+		boolean convertXml = !DIRECTION_BIN_2_XML.equals(direction);
+		boolean convertBinary = !DIRECTION_XML_2_BIN.equals(direction);
 
 		File inputFolder = new File(inputFolderName);
 		// Creating the folders means a missing folder gives an empty listing rather than an error;
@@ -75,11 +97,15 @@
 		
 		
 		
-		files = inputFolder.listFiles(new FileFilter() {
-			public boolean accept(File pathName) {
-				return pathName.getName().endsWith(".xml");
-			}
-		});
+		// Stays null when only the other direction is wanted, so that the loop does nothing.
+		files = null;
+		if (convertXml) {
+			files = inputFolder.listFiles(new FileFilter() {
+				public boolean accept(File pathName) {
+					return pathName.getName().endsWith(".xml");
+				}
+			});
+		}
 
 		int i;
 		String fileName;
@@ -95,13 +121,17 @@
 		
 	
 		
-		// The folder is listed again after the first pass, so if the input and output folders are
-		// the same, the .cfg files just written are converted back here too.
-		files = inputFolder.listFiles(new FileFilter() {
-			public boolean accept(File pathName) {
-				return pathName.getName().endsWith(".cfg") || pathName.getName().endsWith(".bin");
-			}
-		});
+		// The folder is listed again after the first pass, so if both directions run and the input
+		// and output folders are the same, the .cfg files just written are converted back here
+		// too; the direction xml2bin avoids that. The reset drops the .xml files of the first pass.
+		files = null;
+		if (convertBinary) {
+			files = inputFolder.listFiles(new FileFilter() {
+				public boolean accept(File pathName) {
+					return pathName.getName().endsWith(".cfg") || pathName.getName().endsWith(".bin");
+				}
+			});
+		}
 
 		for (i = 0; files != null && i < files.length; i++) {
 			fileName = files[i].getName();
@@ -114,6 +144,21 @@
 		}
 	}
 	 
+	/**
+	 * The comparison is exact, including upper and lower case.
+	 */
+	private static boolean isKnownDirection(String direction) {
+		return DIRECTION_BOTH.equals(direction)
+				|| DIRECTION_XML_2_BIN.equals(direction)
+				|| DIRECTION_BIN_2_XML.equals(direction);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Cft [inputFolder [outputFolder [metadataFolder [direction]]]]");
+		System.err.println("  direction: " + DIRECTION_XML_2_BIN + ", " + DIRECTION_BIN_2_XML
+				+ " or " + DIRECTION_BOTH + " (default)");
+	}
+
 	public static boolean xml2bin(String sourceFilename, String destinationFileName) {
 		return xml2bin(sourceFilename, destinationFileName, DEFAULT_METADATA_FOLDER);
 	}
